The vertical card pager always offsets the cards below the current one by the same 16dp dimension, whatever the size of the cards. A screen with taller or shorter cards cannot choose how far the next card is moved down. Let calling code read and change this distance in pixels, with attached cards following immediately. Screens that set nothing must look as they do today.

The pager creates its VerticalPageTransformer inside init() and passes it SCALE_FACTOR and the pixel size of R.dimen.general_16dp. The transformer stores the second value as a private, read-only overlap, and the pager keeps no reference to the object. On a 3x density device where that dimension is 16dp, overlap is 48 pixels for the life of the view. A screen that wants 120 pixels can only change the shared dimension, which probably affects other layouts, or install a different transformer and lose the stack effect. One fixed distance suits few card heights, because the cards below are also shrunk, and a tall card probably loses more at its lower edge than 48 pixels give back.

I keep the transformer in a private property and expose cardOverlap on the pager, which reads and writes the transformer's overlap. The initial value still comes from general_16dp, so a pager that nobody configures gets the same numbers. The transformer property has to be declared above the init block, because Kotlin runs initializers in order and init() now uses it. An XML attribute would be another route, but it needs a styleable resource outside this class, and a property also allows changes at runtime. I leave the scale factor fixed, since a freely chosen scale raises its own question of which values are sensible for cards two positions away.

Storing the number is not enough. ViewPager probably calls the transformer only when it scrolls, so a new value on a resting pager would show up only at the next drag. Installing a new transformer through setPageTransformer probably has the same delay. Calling onPageScrolled by hand would probably also notify page change listeners about a scroll that did not happen. I therefore run the transformer over the attached children directly, using the distance of each page from scrollX divided by the width inside the padding. With a client width of 1000 and scrollX 0, a page whose left is 1000 gets position 1. In the middle of a drag with scrollX 250, the same page gets 0.75, so the change does not make it jump to a resting position.

Before the first layout the client width is zero or less, so the refresh returns early and avoids dividing by zero. The stored value is then used when the pager first transforms its pages. Decor children are skipped because they are not pages. Assigning the current value again does nothing. One limit remains: if a caller has installed its own transformer, setting cardOverlap would still apply the built-in one to the children, so the property only makes sense with the default stack.

A test should check that cardOverlap initially equals the general_16dp pixel size. It should also set 120 on a laid-out pager at rest and expect the next card's translationY to be 120 without any scroll, which relies on the transformer multiplying overlap by position there. A third case should set the value before layout and expect no exception and the same final offset.

@@ -18,14 +18,29 @@
 import kotlin.math.abs
 
 class VerticalViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
+    // Declared before the init block, which installs it.
+    private val cardTransformer = VerticalPageTransformer(
+            SCALE_FACTOR, context.resources.getDimensionPixelSize(R.dimen.general_16dp)
+    )
+
+    /**
+     * Distance in pixels by which the first card below the current one is moved down. Starts as
+     * general_16dp. Setting it repositions the attached cards at once, even during a drag.
+     */
+    var cardOverlap: Int
+        get() = cardTransformer.overlap
+        set(value) {
+            if (cardTransformer.overlap == value) return
+            cardTransformer.overlap = value
+            updatePageTransforms()
+        }
+
     init {
         init()
     }
 
     private fun init() {
-        setPageTransformer(true, VerticalPageTransformer(
-                SCALE_FACTOR, context.resources.getDimensionPixelSize(R.dimen.general_16dp)
-        ))
+        setPageTransformer(true, cardTransformer)
         // Keeps two pages on each side attached, so the shrunken pages below the current one exist
         // and are drawn in the stack.
         offscreenPageLimit = 2
@@ -65,8 +80,20 @@
         return ev
     }
 
+    /** Applies the transformer to every attached page at its current scroll position. */
+    private fun updatePageTransforms() {
+        val clientWidth = width - paddingLeft - paddingRight
+        // Not laid out yet: the first layout transforms the pages with the new values.
+        if (clientWidth <= 0) return
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            if ((page.layoutParams as ViewPager.LayoutParams).isDecor) continue
+            cardTransformer.transformPage(page, (page.left - scrollX).toFloat() / clientWidth)
+        }
+    }
+
     private inner class VerticalPageTransformer(private val scaleFactor: Float,
-                                                private val overlap: Int) : ViewPager.PageTransformer {
+                                                var overlap: Int) : ViewPager.PageTransformer {
         override fun transformPage(view: View, position: Float) {
             view.setLayerType(View.LAYER_TYPE_NONE, null)
             when {
